Picking a profile background and then quickly picking another starts two independent save requests. Nothing orders them, so the earlier pick can end up as the stored one while the user believes the later one won. On top of that, the reported success carries only `imgUrl`, so a screen cannot tell which desktop image was saved with it.

The last pick should always be the last one sent. Picks overtaken while a save is running need not be sent or reported, and `updateSuccess` should speak only for the latest pick. Screens should also be able to read the full pair last saved, even after a later failure.

Today `updateBgImage` launches a fresh coroutine on `Dispatchers.IO` for every call, and each coroutine builds and sends its own request. No call knows about another one. When the response arrives, the coroutine hops to the main thread and puts either `imgUrl` or null into `updateSuccess`. That is fine for a single pick, but two picks in quick succession become two requests in flight at once, with no rule about which is handled last.

Take a pick of "a.png" with "a-pc.png", followed at once by "b.png" with "b-pc.png". At present both requests go out together. If the first is slow, the server probably stores "b.png" and then overwrites it with "a.png", and `updateSuccess` shows "b.png" and then "a.png". The user's final choice is lost although both calls succeed. The existing comment also admits that observers cannot tell which `pcImgUrl` was saved.

I want one save at a time, with a single slot for the pick that waits. A call stores its pair in `waitingChoice`; if a save is already running it stops there, otherwise it loops, taking the waiting pair and sending it until the slot is empty. With the same two picks, "a.png" is sent first and "b.png" only after the first answer is in. A third pick made during the first request simply replaces "b.png" in the slot, so that one is never sent.

Cancelling the running coroutine and starting a new one looks simpler, but cancellation does not take back a request that has already left, so the old pick could still land late. A queue that sends every pick would fix the order, yet it would spend requests on backgrounds the user has already moved past, and it would report each of them. A screen that reacts to the first success by closing could then drop the pick that matters. Keeping only the newest pair avoids both.

This makes `updateSuccess` quieter on purpose. It is set only when nothing newer is waiting, so in the example it receives "b.png" alone. If "a.png" is saved and "b.png" then fails, it receives null, which is true for the latest pick but says nothing about what the server now holds. That is why the saved pair needs its own LiveData: `savedBackground` takes the pair after each successful request and keeps it through a failure, so here it still holds "a.png" with "a-pc.png". I set it before `updateSuccess`, so an observer of the latter already finds the matching pair.

The bookkeeping relies on one thread. `viewModelScope` runs on the main dispatcher by default, so the slot and the `isSaving` flag are touched only there, and no lock is needed; only the request itself moves to `Dispatchers.IO`. The flag is cleared in a `finally`, because otherwise an exception from the request could leave it set and block later saves. An observer that calls `updateBgImage` from within a notification is also safe: its pair is either picked up by the running loop or starts a new one.

One cost remains. A waiting pick has not been sent yet, so if the view model is cleared while an earlier save is running, that pick is dropped, whereas today its request would probably have gone out. I accept this, since a screen waiting for `updateSuccess` now gets no signal until the latest pick is settled. `UserPageBackgroundActivity` obtains this view model by class, and the constructor, the signature of `updateBgImage` and the type of `updateSuccess` all stay as they are.

Tests should hold the first response back, make two more picks, and check that only the first and third pairs are sent, in that order, with one `updateSuccess` value. Another should let the first save succeed and the second fail, expecting null there and the first pair in `savedBackground`. A single pick should still yield its `imgUrl` or null. The header comment has to change too, since it says each call runs on an IO coroutine and knows nothing of ordered saves.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's profile background data and saves a new background choice, each on an IO
- * coroutine tied to the view model's lifetime. Each result moves to the main thread before it is
- * assigned to LiveData. The two calls share no state and may run in any order.
+ * Loads the user's profile background data and saves a new background choice. Requests run on the
+ * IO dispatcher, in coroutines tied to the view model's lifetime. Each result moves to the main
+ * thread before it is assigned to LiveData. Loading and saving share no state and may run in any
+ * order. Saves run one at a time, so the last choice made is the last one sent.
  */
 package com.elvovel.app.florida.modules.userPage.viewModel
 
@@ -22,7 +23,21 @@
      * Left unchanged when loading fails, so observers keep the previous list.
      */
     val userBackVo: MutableLiveData<UserBackgroundVo> = MutableLiveData()
+    /**
+     * Result for the last choice made: its imgUrl, or null on failure. Choices overtaken by a newer
+     * one are not reported.
+     */
     val updateSuccess: MutableLiveData<String?> = MutableLiveData() // null表示失败
+    /**
+     * Last pair known to be saved, set before updateSuccess. Left unchanged when saving fails.
+     */
+    val savedBackground: MutableLiveData<BackgroundChoice> = MutableLiveData()
+
+    // Touched on the main thread only.
+    private var waitingChoice: BackgroundChoice? = null
+    private var isSaving = false
+
+    data class BackgroundChoice(val imgUrl: String, val pcImgUrl: String)
 
     fun loadBgImage() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -44,7 +59,28 @@
     }
 
     fun updateBgImage(imgUrl: String,pcImgUrl:String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            waitingChoice = BackgroundChoice(imgUrl, pcImgUrl)
+            if (isSaving) return@launch
+            isSaving = true
+            try {
+                while (true) {
+                    val choice = waitingChoice ?: break
+                    waitingChoice = null
+                    val saved = sendChoice(choice.imgUrl, choice.pcImgUrl)
+                    if (saved) savedBackground.value = choice
+                    if (waitingChoice == null) {
+                        updateSuccess.value = if (saved) choice.imgUrl else null
+                    }
+                }
+            } finally {
+                isSaving = false
+            }
+        }
+    }
+
+    private suspend fun sendChoice(imgUrl: String, pcImgUrl: String): Boolean {
+        return withContext(Dispatchers.IO) {
             val kcHttpResponse = KcHttpRequest()
                 .path("/api/sparta/user/update-bg-img")
                 .setIsMainV2(true)
@@ -54,15 +90,7 @@
                 ))
                 .type(KcHttpRequest.Companion.RequestType.POST_BODY)
                 .executeAsObject<Any>()
-            withContext(Dispatchers.Main) {
-                if (kcHttpResponse.isSuccess()) {
-                    // Only imgUrl is echoed back, so observers cannot tell which pcImgUrl was
-                    // saved.
-                    updateSuccess.value = imgUrl
-                }else {
-                    updateSuccess.value = null
-                }
-            }
+            kcHttpResponse.isSuccess()
         }
     }
 }
